The settings tests only cover the "yes" path of the confirmation dialogs and only check switch state in stored preferences. Nothing checks that pressing cancel on the clear-cache dialog leaves the cache alone. Nothing checks that cancelling sign-out keeps the account signed in and the screen open. Nothing checks that the sound and vibration switches show their stored state when settings is opened again. These are the user-facing promises of the settings screen, so a regression in any of them would go unnoticed. Add cases for these three behaviours without loosening the existing checks.

Today the dialog handling in this test class rests on one helper, confirm(). It casts the latest dialog from ShadowDialog to an AlertDialog, presses BUTTON_POSITIVE, and idles for 300 ms. Both clearTheCache and signOutReturnsToLoginAndKeepsOnlyThePhone call it, and the header comment says as much. So every dialog flow in the file is exercised in one direction only. If the negative button were wired to the same listener as the positive one, both tests would still pass. That would mean a cancelled cache clear deleting files, or a cancelled sign-out logging the user out. The decline path is a real gap in what this file is meant to cover.

The switch test has a similar hole. soundAndVibrationSwitchesAreKept flips tb_personal_settings_voice and tb_personal_settings_vibration_alert to unchecked, then reads MarkRoadSound and MarkMessageVibration back through SpUtils. That proves the write side only. It does not prove that SettingsActivity reads those keys back into the switches when it starts. A screen that always inflated both switches as checked would pass the existing test, yet show the wrong state to the user the next time they open settings.

The smallest fitting addition is a sibling of confirm() that presses the negative button. I'll call it decline(), with the same cast, the same ShadowDialog.getLatestDialog() lookup and the same 300 ms idle, so the two helpers read as a pair. I avoid a short name like dismiss() because PersonalTestBase may already define something with that name, and a private static method of the same signature would clash. The helper stays private to this class, as confirm() is.

I considered parameterising confirm() with the button constant instead. That would mean touching both existing call sites for no gain in the tests that already work. Two named helpers also make each test read as the user action it models. The header comment currently says confirm() is what the cache and sign-out flows rely on. Once decline() exists, that sentence becomes incomplete, so I'll reword it: confirm() presses the positive button, decline() presses the negative one, and both flows are run both ways.

For the cache, the new case mirrors clearTheCache up to the dialog. It opens settings, writes 300 * 1024 zero bytes to junk.bin under getCacheDir(), clicks root_personal_settings_clear_cache, and then declines. Under the present lines nothing checks this path. With the new case, junk.exists() must stay true, and junk.length() must still equal 307200, so a partial truncation also fails.

I deliberately do not assert anything about txt_personal_settings_memory in the cancel case. The file is written after the screen is already open. Whether the label ever showed the 300 KB is probably decided when the activity computes its size, which is outside these lines. Asserting "not 0KB" could therefore fail for reasons unrelated to the cancel. The file on disk is the unambiguous evidence.

For sign-out, the new case opens settings, clicks root_personal_settings_sign_out, and declines. Three things must then hold. s.isFinishing() is false, the opposite of what the confirm test asserts. Fuid is not 0, the value the confirm test expects after a real sign-out. And act_settings_tv_signout does not read 立即登录, the label the existing test expects once signed out. I'll also check that MobilePhone still equals phone, matching the confirm test's expectation for that key.

The Fuid check needs assertNotEquals, which org.junit.Assert provides, so I add one static import next to the others. Passing 0 against the SpUtils result resolves the same way the existing assertEquals(0, SpUtils.get(s, "Fuid", 0)) does. I use assertFalse over String.equals for the label rather than adding another helper, which keeps the style of the surrounding assertions.

One assumption needs care. The decline cases rely on the dialog having a negative button at all. If it did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That failure is a fair outcome: a confirmation with no way to back out is itself the kind of defect these cases are meant to surface.

For the switches, the new case starts like soundAndVibrationSwitchesAreKept and turns both switches off on the first settings instance. It then opens a second instance with open(SettingsActivity.class, null), the same call the sign-out test already uses to get a fresh screen. Both switches on the new instance must report isChecked() false.

To make sure the read-back is not just a frozen default, the case then turns voice back on through the new screen. It expects MarkRoadSound to become true, read with false as the fallback so that a missing key fails. MarkMessageVibration must stay false, read with true as the fallback. Under the present lines, a screen that ignored stored values would still pass, because only SpUtils is ever read. Under the new lines, it fails at the first assertFalse on the reopened switch.

The edge I watch is test isolation. Each case starts from settings() or mine(), so the base class probably gives each one its own signed-in account; the existing tests already depend on that for phone. None of the new cases touches server state, so PersonalRows and httpUtils stay out of them. The existing tests keep every assertion they have today; only the header comment changes wording.

@@ -2,13 +2,14 @@
  * Exercises the rows of the Mine tab: collections, about us with contact details and feedback, and
  * the settings screen with its switches, cache clearing, legal list, password row and sign-out.
  * Server-side state is created through httpUtils or checked through PersonalRows, and local state
- * is read back with SpUtils. confirm() presses the positive button of the latest dialog; both the
- * cache flow and the sign-out flow rely on it.
+ * is read back with SpUtils. confirm() presses the positive button of the latest dialog and
+ * decline() its negative button; the cache flow and the sign-out flow are each run both ways.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,15 @@
         idle(300);
     }
 
+    /**
+     * Like confirm(), but presses the negative button, so the action behind the dialog must not
+     * run; it also requires the latest dialog to be an AlertDialog.
+     */
+    private static void decline() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+    }
+
     @Test
     public void myCollectionsOpenTheHeadline() throws Exception {
         MainActivity main = mine();
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void switchesShowTheKeptStateWhenSettingsReopen() throws Exception {
+        SettingsActivity s = settings();
+        ((CompoundButton) s.findViewById(R.id.tb_personal_settings_voice)).setChecked(false);
+        ((CompoundButton) s.findViewById(R.id.tb_personal_settings_vibration_alert)).setChecked(false);
+        // A fresh settings screen must read the stored values back into its switches.
+        SettingsActivity again = open(SettingsActivity.class, null);
+        CompoundButton voice = again.findViewById(R.id.tb_personal_settings_voice);
+        CompoundButton vibration = again.findViewById(R.id.tb_personal_settings_vibration_alert);
+        assertFalse(voice.isChecked());
+        assertFalse(vibration.isChecked());
+        // Turning sound back on from the new screen is stored too, while vibration stays off;
+        // the fallbacks are the opposite of the expected values, so a missing key fails.
+        voice.setChecked(true);
+        assertEquals(true, SpUtils.get(again, "MarkRoadSound", false));
+        assertEquals(false, SpUtils.get(again, "MarkMessageVibration", true));
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         SettingsActivity s = settings();
         File junk = new File(s.getCacheDir(), "junk.bin");
@@ -123,6 +151,18 @@
     }
 
     @Test
+    public void cancellingCacheClearKeepsTheFiles() throws Exception {
+        SettingsActivity s = settings();
+        File junk = new File(s.getCacheDir(), "junk.bin");
+        java.nio.file.Files.write(junk.toPath(), new byte[300 * 1024]);
+        click(s, R.id.root_personal_settings_clear_cache);
+        decline();
+        // Declining leaves the file in place and untouched.
+        assertTrue(junk.exists());
+        assertEquals(300 * 1024, junk.length());
+    }
+
+    @Test
     public void legalProvisionsOpenOne() throws Exception {
         LegalListActivity l = go(settings(), R.id.root_personal_settings_legal_provisions, LegalListActivity.class);
         RecyclerView list = l.findViewById(R.id.rc);
@@ -136,6 +176,18 @@
     @Test
     public void changeLoginPasswordRowOpensItsScreen() throws Exception {
         go(settings(), R.id.root_personal_settings_update_psw, ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        SettingsActivity s = settings();
+        click(s, R.id.root_personal_settings_sign_out);
+        decline();
+        // Declining keeps settings open and the account signed in.
+        assertFalse(s.isFinishing());
+        assertNotEquals(0, SpUtils.get(s, "Fuid", 0));
+        assertEquals(phone, SpUtils.get(s, "MobilePhone", ""));
+        assertFalse("立即登录".equals(text(s, R.id.act_settings_tv_signout)));
     }
 
     @Test
